The pager calls onPageSelected every time scrolling settles, even when the user only drags a little and the page snaps back to where it was. A list that starts playback or loads data on selection then redoes that work for a page it is already showing. I'd like an opt-in setting that stops a snap-back onto the already reported page from producing a second selection. Existing users keep today's behaviour unless they turn it on. Reaching a new page, or the same page after its bottom state has changed, must still be reported.

Today the idle branch of onScrollStateChanged asks the PagerSnapHelper for its snap view. When that view is not null, it passes the view's position and a bottom flag to listener.onPageSelected. Nothing records what was reported the last time. Every transition to SCROLL_STATE_IDLE that finds a snap view produces a callback, so a short drag that PagerSnapHelper pulls back onto the same page looks to the listener just like a real page turn. The fragment that uses this manager sets its own OnViewPagerListener. A video list probably restarts or reloads on each selection, so the repeat costs real work.

The fix is to remember the last reported page in the manager and, when asked, skip a settle that lands on it again. I keep this opt-in with a setter, setSkipRepeatedSelection. The default of false leaves the current callback sequence unchanged for the existing caller and anyone else who may rely on the repeat. Another option would be to change the OnViewPagerListener contract or to add a new callback for snap-backs. That would force every implementation of the interface to change, and this manager is the only place that knows whether the settle moved anywhere.

The state is a position, with RecyclerView.NO_POSITION meaning "nothing reported yet", and the bottom flag that went with it. I compare both. If only the position were compared, this case would break: the user sits on the last page, the listener appends more items, and the user then drags and snaps back. The position is unchanged, but isBottom has turned from true to false. The listener would never learn that it is no longer at the end, and load-more logic based on that flag would stall. With both fields compared, that settle counts as new and is reported.

I update the stored values every time a callback actually goes out, whether or not the option is on. Turning the option on partway through then works against the page the listener last saw, not a stale or empty record. The early return inside the `view != null` branch only skips the callback. A null snap view still reports nothing, exactly as now.

The stored position has to be forgotten when it no longer describes what the user sees. In onDetachedFromWindow I reset it to NO_POSITION after the child listener is removed, so the first settle after a reattach is always reported. I also override onAdapterChanged, calling super first, to reset it, because position 2 of a new adapter is a different page from position 2 of the old one. Item inserts and removals inside the same adapter can shift positions too. Those are left alone. The bottom comparison covers the case that matters most, appends at the end, and broader invalidation would add guesses about how the adapter is used. onInitComplete is separate and not a selection, so the first page is not marked as reported. A snap-back on the first page after the initial layout still produces one onPageSelected(0, …), and only later snap-backs are dropped.

As an example, take 5 items and the option on. The user turns to position 3 and gets onPageSelected(3, false). A small drag snaps back to 3. Today that gives onPageSelected(3, false) again. With the option on, the position equals lastSelectedPosition, the bottom flag is still false, and nothing is reported. Moving on to position 4 gives onPageSelected(4, true), matching the existing comment that settling on 4 of 5 reports isBottom as true. Now the listener loads 5 more items, so getItemCount() is 10, and the user snaps back onto 4. isBottom is now false, which differs from the stored true, so onPageSelected(4, false) goes out. With the option off, all four settles are reported exactly as they are today.

A test should drive onScrollStateChanged(SCROLL_STATE_IDLE) with a stubbed snap view. It should check the default path reports every settle and that the enabled path drops the second identical settle. It should also check that a bottom-flag change at the same position is still reported. Further cases are that a detach followed by a reattach reports the first settle again, that swapping the adapter does the same, and that no callback is made when findSnapView returns null.

@@ -28,6 +28,14 @@
     private RecyclerView.OnChildAttachStateChangeListener childListener;
     /** 这次滑动的方向，大于 0 向下 */
     private int drift;
+    /**
+     * When true, a settle that lands on the page already reported (same position, same bottom
+     * state) raises no second onPageSelected. Off by default.
+     */
+    private boolean skipRepeatedSelection;
+    /** Position last passed to onPageSelected, or NO_POSITION when nothing counts as reported. */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean lastSelectedBottom;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -35,6 +43,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a drag that snaps back onto the current page reports it again. By default
+     * every settle reports the snapped page.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
     }
 
     @Override
@@ -71,6 +87,15 @@
         if (childListener != null) {
             view.removeOnChildAttachStateChangeListener(childListener);
         }
+        // A later attach starts fresh, so its first settle is always reported.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions from the old adapter say nothing about the new one's pages.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,7 +107,16 @@
             if (view != null) {
                 int position = getPosition(view);
                 // With 5 items, settling on position 4 reports isBottom as true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean isBottom = position == getItemCount() - 1;
+                if (skipRepeatedSelection && position == lastSelectedPosition
+                        && isBottom == lastSelectedBottom) {
+                    // A drag that snapped back onto the reported page; a change in isBottom, for
+                    // instance after more items arrive, still counts as new.
+                    return;
+                }
+                lastSelectedPosition = position;
+                lastSelectedBottom = isBottom;
+                listener.onPageSelected(position, isBottom);
             }
         }
     }
